The unit adapter can't take a new set of units once it exists. Its search copy is taken only when it is built. A screen that starts it with an empty list and loads units later has to build a whole new adapter and attach it again. Adding rows through the adapter also leaves search looking at the old units, so typing finds nothing.

I want a way to hand an existing adapter a fresh list of units. The shown rows and later searches should both use that list, so one adapter can serve a screen for its whole life.

The adapter keeps three lists. `items` is the list handed to the constructor, and it is also what `ArrayAdapter` shows, because the three-argument base constructor is given the same reference. `tempItems` is a private copy made once in the constructor. `suggestions` is a field that the filter never uses, since `performFiltering` declares its own local list of the same name. Every search loops over `tempItems`. `publishResults` then calls `clear()` and `add()`, which change the shown rows and so, through the shared reference, the caller's original list. `getView` reads `items.get(position)`.

The gap comes from that one-time copy. Nothing after construction ever assigns `tempItems` again, so the units the filter knows about are fixed at the moment the adapter is built. The sale detail screens build a `UnitAdapter` over an empty list first. Once the real units are loaded they build a second adapter over the filled list. They have to, because an adapter made over an empty list can never show or find anything else.

Here is a concrete case. Build the adapter with an empty list, then push the units Kg and Gram in through the adapter's own `add`. The rows show Kg and Gram. Now filter on "g". `performFiltering` walks the empty `tempItems`, returns a count of 0, and `publishResults` leaves the rows as they were. Search quietly does nothing. After the change, the caller passes Kg and Gram to the new `setUnits`. The rows become Kg and Gram, `tempItems` holds the same two, and "g" returns both with a count of 2. "kg" returns only Kg, because `toLowerCase` is applied to both the name and the constraint.

One way to fix this would be to override `add`, `clear` and the other mutators so they also touch `tempItems`. That collides with `publishResults`, which uses `clear()` and `add()` precisely because they leave the search copy alone. Doing it that way would make every keystroke shrink the source list for the next search. So the search copy and the shown rows have to stay separate. What is missing is one explicit operation that replaces both at once. A single replace-everything method is also how the callers already think about the problem: load units, show them.

The new method first copies its argument into a fresh `ArrayList`, and only then touches the rows. The order matters. A caller may well pass the very list it gave the constructor, which is `items`. `clear()` empties that list, so a loop over the argument after `clear()` would add nothing. The method therefore fills the rows from the fresh copy, not from the argument. The copy is then assigned to `tempItems` as a new object rather than mutating the old list in place. A search already running on the filter's worker thread keeps iterating the list it started with. The for-each reads the field once, so it cannot hit a list that is changing under it.

Because the field is written on the main thread and read on the filter's worker thread, I am declaring `tempItems` volatile. Then the next search is sure to see the replacement. That means splitting it out of the shared declaration with `items` and `suggestions`. The names stay the same, so nothing that refers to them changes.

For filling the rows I am switching off `setNotifyOnChange` before `clear()` and the add loop, then calling `notifyDataSetChanged()` once at the end. `ArrayAdapter` calls `notifyDataSetChanged` from each `clear()` and `add()` while notify-on-change is on, so without this a list of twenty units would redraw the spinner twenty-one times. `notifyDataSetChanged` also turns notify-on-change back on, so the adapter is left in its usual state. `publishResults` keeps its existing per-unit notify. Changing that would be a separate matter from this feature.

The method changes the caller's original list as a side effect, because the rows are that list. Filtering already does the same, so this is not new behaviour, but the javadoc says so plainly. Someone holding on to the list they passed in should not be surprised when it fills up. The header comment says the copy is made once, in the constructor, and the constructor comment calls it a copy of the starting units. Neither is true after this change, so both are reworded to say that `setUnits` replaces the copy.

One edge is a search still in flight when `setUnits` runs. Its results were computed from the old units, and when they are published they replace the freshly set rows. The new units are still searched by the next keystroke, because `tempItems` already points at them, so the mismatch lasts only until the user types again. Guarding against it would take a generation counter carried through `FilterResults`. I do not think that is worth it here, given that the callers are spinners that rarely filter at all.

Existing callers are unaffected. The constructor keeps its signature and still copies its argument into `tempItems`. `getView`, the filter and `convertResultToString` work exactly as before until someone calls the new method. The screens that now build a second adapter keep working. Moving them over to `setUnits` is a later choice for those screens and is outside this file.

A test should do four things. Build the adapter over an empty list, call `setUnits` with Kg and Gram, and check that `getCount()` is 2 and `getItem(1)` is Gram. Run the filter on "g" and expect both units, then on "kg" and expect only Kg. Call `setUnits` again with the list originally passed to the constructor, after it has been refilled, and check that the rows still hold the units rather than coming out empty.

@@ -1,6 +1,7 @@
 /*
  * Shows unit records in a list or drop-down and narrows them by name as the user types. The full
- * list is copied into tempItems once, in the constructor. The filter searches that copy, and
+ * list is copied into tempItems in the constructor, and again whenever setUnits replaces the
+ * units of an adapter that already exists. The filter searches that copy, and
  * publishResults replaces the shown rows that getView reads by position. Apart from the record
  * type, it differs from the barcode and customer adapters only in a constructor without a text
  * view id.
@@ -23,7 +24,9 @@
 public class UnitAdapter extends ArrayAdapter<Units.Unit> {
     Context context;
     int resource, textViewResourceId;
-    List<Units.Unit> items, tempItems, suggestions;
+    List<Units.Unit> items, suggestions;
+    // Read by the filter on its worker thread and swapped by setUnits on the main thread.
+    volatile List<Units.Unit> tempItems;
 
     /**
      * Calls the three-argument base constructor, so textViewResourceId keeps its default of 0.
@@ -33,10 +36,30 @@
         this.context = context;
         this.resource = resource;
         this.items = objects;
-        // Copy of the starting units that every search runs against, unaffected by what clear()
-        // later removes from the shown rows.
+        // Copy of the units that every search runs against, unaffected by what clear() later
+        // removes from the shown rows. setUnits swaps in a fresh copy when the units change.
         tempItems = new ArrayList<Units.Unit>(items);
         suggestions = new ArrayList<Units.Unit>();
+    }
+
+    /**
+     * Replaces the units this adapter offers, for a screen that loads its units after the adapter
+     * is already in place. Both the copy that searches run against and the shown rows take the
+     * new units, so a later search finds them and no longer the units given to the constructor.
+     * As with filtering, the shown rows are the list passed to the constructor, so that list is
+     * refilled with the new units too.
+     */
+    public void setUnits(List<Units.Unit> units) {
+        // Copy first: units may be the very list that clear() empties below.
+        List<Units.Unit> newUnits = new ArrayList<Units.Unit>(units);
+        tempItems = newUnits;
+        // One redraw for the whole list instead of one per clear() and add().
+        setNotifyOnChange(false);
+        clear();
+        for (Units.Unit unit : newUnits) {
+            add(unit);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
